Screens that show a user's accumulated total have to turn the total_accumulated text of user_data or scanned_data into a number themselves, and they do so again on every read. In a scrolling list the same record is read many times, so the same string is parsed over and over. Both user records should expose the number directly, parsing it only once per record.

Both user records under a scan, UserData and ScannedData, keep total_accumulated as the raw JSON string, while total_points and total_claimed are plain ints. The field comment already warns that anyone who wants to combine these values has to parse the string first. It also warns that Integer.parseInt fails on text like "12.5". So every caller that needs the figure as a number builds a new BigDecimal from getTotalAccumulated() each time it reads it. The points list is fed page by page from getData(), and the fragment walks those entries. Rows are probably rebound many times while scrolling, which means the same immutable string gets parsed again and again for the same record.

I want each record to parse its own string at most once and then return the stored result. Changing the field type to a number is not an option. That would change what Gson accepts for total_accumulated and what getTotalAccumulated() returns, and callers rely on both. The other choice, parsing eagerly after deserialisation, has no natural hook in these plain Gson targets. It would also fail on bad text for records whose total nobody reads. A lazy getter that keeps the BigDecimal in a transient field avoids both problems. Gson skips transient fields by default, so the stored value is never filled from JSON or written back. That is probably the configuration this project uses, but it still has to be checked if a custom modifier exclusion is set up anywhere. BigDecimal is the right type because the values can be decimal, and BigDecimal keeps the ".5" where an int parse would throw.

For failures, the new getter behaves exactly like the parse callers already write. A null total_accumulated throws NullPointerException, and non-numeric text throws NumberFormatException. Because nothing is stored when the parse throws, a later call throws again instead of returning a stale or half-set value. If two threads race, the worst case is that both parse the string and store equal immutable objects, which is harmless. Nothing else in the records changes. The String getter still returns the text exactly as sent. ReferralPoint stores a Data.Scan directly, so the stored value travels with the record there too.

The two classes are deliberately kept key for key identical, so both need the same private transient field and the same getTotalAccumulatedValue(). The file needs an import for java.math.BigDecimal. The existing field comments still hold, because they only describe the string.

Take a record whose total_accumulated is "12.5". Today a caller's Integer.parseInt throws, and new BigDecimal("12.5") has to be repeated on every bind. With the change, the first getTotalAccumulatedValue() returns 12.5 and each later call returns that same instance without parsing. For "150", every call yields 150. A test should cover four things: the same instance comes back on repeated calls, a decimal string keeps its scale, null and non-numeric text still throw on every call, and serialising the record with Gson produces no extra key.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReferralPointsResponse {
@@ -501,6 +502,25 @@
                 }
 
 
+                /**
+                 * total_accumulated as a number, filled on the first getTotalAccumulatedValue call
+                 * so list rows reading it repeatedly don't re-parse the string. Transient, so Gson
+                 * neither reads nor writes it.
+                 */
+                private transient BigDecimal totalAccumulatedValue;
+
+                /**
+                 * Parses total_accumulated once and returns the same BigDecimal afterwards. Throws
+                 * NumberFormatException on non-numeric text and NullPointerException on null, and
+                 * keeps nothing then, so a later call throws again.
+                 */
+                public BigDecimal getTotalAccumulatedValue() {
+                    if (totalAccumulatedValue == null) {
+                        totalAccumulatedValue = new BigDecimal(totalAccumulated);
+                    }
+                    return totalAccumulatedValue;
+                }
+
             }
 
             /**
@@ -677,6 +697,22 @@
                 }
 
 
+                /**
+                 * Same one-time parse of total_accumulated as UserData's totalAccumulatedValue.
+                 */
+                private transient BigDecimal totalAccumulatedValue;
+
+                /**
+                 * Same behaviour as UserData's getTotalAccumulatedValue: parsed on first call,
+                 * reused afterwards, and throwing again on every call for null or non-numeric text.
+                 */
+                public BigDecimal getTotalAccumulatedValue() {
+                    if (totalAccumulatedValue == null) {
+                        totalAccumulatedValue = new BigDecimal(totalAccumulated);
+                    }
+                    return totalAccumulatedValue;
+                }
+
             }
         }
     }
